In the list of more works, the favorite icon plays its fade every time a row is bound, not only when the user taps it. When a work that is already favorited scrolls into view or is bound again, its icon first appears unfavorited and then fades to the favorited look over 300 ms. This suggests a change that nobody made and briefly shows the wrong state. A bound row should show its stored favorite state straight away. Tapping the icon should still flip the state, animate in both directions, and report the work to the callback as it does today.

The cause is in the bind path. `viewBindingConvert` sets `R.drawable.favorite_transition` on `favoriteIv` and then, when `item.favorite == 1`, calls `startTransition(ANIM_DURATION)`. `ANIM_DURATION` is 300, and `startTransition` always begins at the first layer and fades to the second. Binding therefore does not show the favorited state; it plays the change into that state. The other branch calls `resetTransition()`, which goes to the first layer without a fade, so only favorited works are affected.

Binding and tapping are different events that currently share one animation. A bind means that a row has to display data that already exists, and it can happen many times for the same work as rows are recycled. A tap means that the value has just changed, and there the fade is useful feedback. I want the duration to depend on which of the two happened, while the meaning of `item.favorite` stays as it is: 1 is favorited and any other value is not.

Take a work with `favorite` equal to 1 that scrolls back into view. Under the present lines its icon starts on the first layer, is about halfway through the fade after 150 ms, and reaches the favorited layer only after 300 ms. With a zero-length transition the icon goes to the favorited layer practically at once. A work with `favorite` equal to 0 gets `resetTransition()` before and after the change, so it looks the same in both cases.

For the tap, take the same work with `favorite` equal to 1. Today the handler sets the value to 0, calls `reverseTransition(300)`, and invokes `clickFavorite` if it is initialized. All of that has to remain, including the order, because the callback is meant to see the new value. A tap on a work with 0 sets it to 1 and calls `startTransition(300)`, which also remains. The flip itself can be a single assignment, since the branches differ only in the new value and in the transition call.

I considered loading a static favorited image during bind, but the tap handler casts `favoriteIv.drawable` to `TransitionDrawable` and would then need the transition drawable put back first. Keeping the same drawable and starting it with a duration of 0 avoids that. It also leaves the transition in its end state, which is what `reverseTransition` needs to fade out from the favorited layer on the next tap. Skipping the transition call on bind is not an option, because a newly set drawable shows its first layer and a favorited work would look unfavorited.

I put the choice of transition call into one private function, `showFavorite`, which takes the binding, the favorited state and whether to animate. Both paths then read the state in the same way, and the cast to `TransitionDrawable` is written once. The function is private and the constructor and `clickFavorite` do not change, so `StyleResultActivity`, which creates the adapter with `MoreWorkAdapter(mActivity)`, needs no change. The header comment and the comment on `ANIM_DURATION` should say that the fade belongs to taps.

Three timing cases deserve thought. `TransitionDrawable` advances when it is drawn, so a zero-length transition may still show the first layer for a single frame, which is far less noticeable than a 300 ms fade. A tap shortly after a bind improves: today the bind fade may still be running, so the reversal starts from a partly faded icon, whereas now it starts from the full favorited layer. If the callback leads to the row being bound again, the new bind goes straight to the final state and may cut the tap animation short. The state shown is still correct, but whether the callback does this remains to be checked.

A test should bind a work with `favorite` 1 and check that the icon reaches the favorited layer without the 300 ms fade, then bind one with 0 and check that it stays on the first layer. It should also tap in both directions and check that `favorite` goes from 1 to 0 and from 0 to 1, that the fade uses 300 ms, and that `clickFavorite` receives the item with the new value. A tap with `clickFavorite` unassigned should still flip the icon without throwing.

@@ -1,6 +1,6 @@
 /*
- * Binds MoreWork entries to picture list items: loads the rounded cover, sets the favorite icon's
- * transition from item.favorite, and wires clicks. The picture opens NewWorkDetailActivity with
+ * Binds MoreWork entries to picture list items: loads the rounded cover, shows item.favorite on
+ * the favorite icon without a fade, and wires clicks. The picture opens NewWorkDetailActivity with
  * the item id; the icon flips item.favorite in place, animates, then hands the item to
  * clickFavorite if set.
  */
@@ -26,12 +26,38 @@
 
     companion object {
         /**
-         * Transition length in milliseconds for the favorite icon.
+         * Transition length in milliseconds for the favorite icon when the user taps it.
          */
         private const val ANIM_DURATION = 300
+
+        /**
+         * Transition length for the favorite icon when a row is bound: no visible fade.
+         */
+        private const val BIND_DURATION = 0
     }
 
     lateinit var clickFavorite: (data: MoreWork) -> Unit
+
+    /**
+     * Shows the favorite state on the icon, which must already hold favorite_transition.
+     *
+     * @param animate true to fade from the opposite state after a tap, false to go straight to
+     * the state when a row is bound
+     */
+    private fun showFavorite(
+        binding: PictureListItemLayoutBinding,
+        favorited: Boolean,
+        animate: Boolean
+    ) {
+        val transition = binding.favoriteIv.drawable as TransitionDrawable
+        if (favorited) {
+            transition.startTransition(if (animate) ANIM_DURATION else BIND_DURATION)
+        } else if (animate) {
+            transition.reverseTransition(ANIM_DURATION)
+        } else {
+            transition.resetTransition()
+        }
+    }
 
 
     override fun viewBindingConvert(
@@ -49,13 +75,9 @@
         )
 
         binding.favoriteIv.setImageResource(R.drawable.favorite_transition)
-        // A value of 1 animates to the favorited layer; any other value snaps back to the first
-        // layer.
-        if (item.favorite == 1) {
-            (binding.favoriteIv.drawable as TransitionDrawable).startTransition(ANIM_DURATION)
-        } else {
-            (binding.favoriteIv.drawable as TransitionDrawable).resetTransition()
-        }
+        // A value of 1 shows the favorited layer; any other value shows the first layer. Binding
+        // only displays the stored state, so it does not fade.
+        showFavorite(binding, item.favorite == 1, animate = false)
 
         binding.pictureView.clickWithTrigger {
             NewWorkDetailActivity.start(mContext, item.id)
@@ -65,13 +87,8 @@
         binding.favoriteIv.clickWithTrigger {
             // Flips the flag before the callback, so clickFavorite sees the new state: 1 becomes 0
             // and the icon reverses.
-            if (item.favorite == 1) {
-                item.favorite = 0
-                (binding.favoriteIv.drawable as TransitionDrawable).reverseTransition(ANIM_DURATION)
-            } else {
-                item.favorite = 1
-                (binding.favoriteIv.drawable as TransitionDrawable).startTransition(ANIM_DURATION)
-            }
+            item.favorite = if (item.favorite == 1) 0 else 1
+            showFavorite(binding, item.favorite == 1, animate = true)
             // An unassigned callback would otherwise throw when the icon is tapped.
             if (::clickFavorite.isInitialized) {
                 clickFavorite.invoke(item)
